The help menu command deals badly with senders who can't use it. A player without mdchat.help still has the whole menu built before being refused. When the console runs the command, it is shown the command's usage text, as though the syntax were wrong. Both kinds of sender should be turned away before any menu work starts, and each should get a clear reply.

Today `onCommand` casts a `Player` sender and builds the whole menu before it looks at permissions. That means a new `Gui`, seven `ItemStack`s with their metas, and seven `GuiItem` handlers. Only at the end does it ask `p.hasPermission("mdchat.help")`. It then either opens the menu or sends the prefixed "You dont have permission" line. The comment above that check even admits that a refused player still causes every item to be created. A non-player sender skips the block and hits `return false`. Bukkit reads that as a wrong invocation and prints the usage text, so the console is told its syntax is wrong when it simply cannot use an inventory menu.

Both are the same flaw: refusals are handled in the wrong place or in the wrong way. The permission test belongs right after the cast, with an early `return true`. The refusal message must stay exactly as it is: the configured prefix passed through `color`, followed by "§cYou dont have permission". The non-player branch should answer the sender with the same prefixed style and return true. That way Bukkit stays quiet and the reason is explicit.

I could instead wrap the whole menu construction in the existing `if (p.hasPermission(...))`. That would push every line one level deeper and bury the open call at the end of a long block. An early return keeps the builder code as it is. At the end of the block only `gui.open(p)` and `return true` are left. For the console message I use `sender.sendMessage`, because `CommandSender` already offers it. The text reads "§cOnly players can use this command", prefixed like the other refusals.

Two examples. A player lacking mdchat.help who runs the command currently gets a `Gui` with five rows, a border of panes, and the star at slot 22, all built and then dropped, followed by the refusal line. With the early check, that player gets the same refusal line and nothing is built. The console running the command currently gets `false` and the usage text. It will now get the prefix followed by the players-only line, with `true`. A permitted player sees no difference: the same items land in the same slots, and the menu opens as before.

Some comments need updating. The class javadoc says a new Gui and items are created on every call; that now holds only for permitted calls. The comment about the late permission check and the one about the usage text become false, so I replace them. A test should pin down three things: a refused player receives exactly the prefixed refusal and never has an inventory opened; a console sender gets the players-only message and a true result; a permitted player still gets the menu opened.

@@ -22,8 +22,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no per-player state: a new Gui and new items are created on every call, and each handler
- * keeps the player of its own call.
+ * Holds no per-player state: a new Gui and new items are created on every permitted call, and each
+ * handler keeps the player of its own call.
  */
 public class GuiMenu implements CommandExecutor{
 
@@ -39,6 +39,12 @@
         // menu is built inside this check.
         if(sender instanceof Player) {
             Player p = (Player) sender;
+            // A refused player gets the configured prefix and a refusal before anything is built,
+            // and returning true keeps Bukkit from printing the usage text.
+            if (!p.hasPermission("mdchat.help")) {
+                p.sendMessage(color(plugin.getConfig().getString("Prefix")) + "§cYou dont have permission");
+                return true;
+            }
             Gui gui = new Gui(5, "§b »» §e§lMdChat GUI §b««");
 
             ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
@@ -166,19 +172,13 @@
             gui.setItem(24, glassingui);
             gui.setItem(25, glassingui);
 
-            // The permission is checked only after the menu is built, so a refused player still
-            // causes every item to be created.
-            if (p.hasPermission("mdchat.help")) {
-                gui.open(p);
-            } else {
-                p.sendMessage(color(plugin.getConfig().getString("Prefix")) + "§cYou dont have permission");
-            }
-            // Returning true for a permitted or refused player alike keeps Bukkit from printing
-            // the usage text.
+            gui.open(p);
             return true;
         }
-        // A sender that is not a player ends here, so Bukkit prints the command's usage text.
-        return false;
+        // A sender that is not a player cannot open the menu; it is told so instead of getting the
+        // usage text, which would suggest the command was typed wrongly.
+        sender.sendMessage(color(plugin.getConfig().getString("Prefix")) + "§cOnly players can use this command");
+        return true;
     }
 
     /**
